The fixed-function renderer spreads simple decisions over several spots. Whether a frame is worth drawing is worked out at the top of onDrawFrame with one null check and a sentinel value, then checked again with a second null check further down. Selecting a matrix and resetting it to identity is written out separately in onSurfaceChanged and onDrawFrame, and the frame path also applies a translation by zero. Tidy this so each rule is stated once and onDrawFrame reads straight through. What appears on screen, and which frames are skipped, must stay the same.

The awkward part of onDrawFrame is bufValue. It holds the first 8 bytes of the Y plane as a long when mFrameBuf is present, and 0 when it is null. So 0 carries two meanings, no frame and a frame that starts with zeros, and the condition near the end tests mFrameBuf != null again although a null frame already forces bufValue to 0. A reader has to join two distant lines to see that there is only one question here: does this frame hold a picture?

The second repetition is the matrix setup. onSurfaceChanged selects GL_PROJECTION and loads identity, and onDrawFrame does the same pair for GL_MODELVIEW. The order matters, because glLoadIdentity acts on whichever stack is current, so the two calls belong together. After the second pair comes glTranslatef with three zeros. That multiplies a freshly loaded identity matrix by another identity matrix, so it contributes nothing before gluLookAt places the viewer.

I put the frame question into a small private method, hasPicture, which returns frame != null and a nonzero leading value in one expression, and the matrix pair into another, loadIdentity, which takes the mode. The comment about the 8-byte read moves with the rule it explains. The zero translation goes away. At the end of onDrawFrame I turn the wrapping condition into an early return, so the cleared-but-not-drawn case is visible as an exit and the bind and draw calls sit at the method's normal level.

One tempting variation is to call hasPicture only where the answer is needed, right before binding. I keep it at the top and hold the result in a local instead. Today the Y plane is read before glClearColor and glClear, so a plane too short for the read would presumably fail before any GL call. Evaluating later would move that failure to after the clear and the matrix setup. It is a small difference, but a tidy-up has no reason to introduce it. I also leave glClearColor alone in the frame path, since other code may touch that state between frames and this work does not need to settle that.

Take a frame whose Y plane starts with eight zero bytes and has nonzero bytes after them. Under the present lines bufValue is 0, the condition is false, and the screen is cleared with nothing drawn. With hasPicture the comparison with 0 gives false and the method returns after gluLookAt, so the result is the same. If the plane starts with 1 followed by seven zeros, the little-endian value is 1, and both forms go on to onBind and onDraw. A null mFrameBuf gives 0 and then false today; the new expression short-circuits to false without calling getYVideoData.

Nothing outside has to change. The public methods keep their signatures, and SurfaceRender, which creates this class with the no-argument constructor and assigns it to mGLSurfaceRender, gets the same object as before. Both helpers are private and static because they use nothing but their arguments. onDraw still receives ratio, the transform matrix and a null display rect, and the comment explaining that null stays beside the call. The only difference in the GL call sequence is the missing zero translation, which leaves the modelview matrix as it was.

A test with a recording GL10 and a stand-in image program could pin this down. It should check that a null frame and a frame with eight leading zero bytes both clear the buffers and never reach onBind, and that a leading value of 1 reaches onBind and then onDraw with a null rect. It should also check that glMatrixMode comes before glLoadIdentity in both paths, with GL_PROJECTION when the surface changes and GL_MODELVIEW when a frame is drawn, since swapping that pair would reset the wrong stack.

@@ -35,8 +35,7 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, float ratio, int width, int height) {
-        gl10.glMatrixMode(GL10.GL_PROJECTION); //set matrix to projection mode
-        gl10.glLoadIdentity(); //reset the matrix to its default state
+        loadIdentity(gl10, GL10.GL_PROJECTION);
         //apply the projection matrix
         gl10.glOrthof(-ratio, ratio, -1, 1, 3, 7);
         glSurfaceviewWidth = width;
@@ -45,22 +44,36 @@
 
     @Override
     public void onDrawFrame(GL10 gl, VideoData mFrameBuf, int mCurrentBitmapWidth, int mCurrentBitmapHeight, float ratio, Matrix mTransformMatrix, RectF mimageBoundsRect) {
-        // Reads the first 8 bytes of the Y plane as a little-endian long. A frame whose value is 0
-        // is cleared but not drawn.
-        long bufValue = mFrameBuf != null ? Packet.byteArrayToLong_Little(mFrameBuf.getYVideoData(), 0) : 0;
+        boolean drawFrame = hasPicture(mFrameBuf);
         gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT
                 | GL10.GL_DEPTH_BUFFER_BIT);//Clear buffer
-        gl.glMatrixMode(GL10.GL_MODELVIEW);//select matrix
-        gl.glLoadIdentity(); //The following transformations are superimposed on matrix
-        gl.glTranslatef(0.0f, 0.0f, 0.0f);//The three parameters correspond to three axes up, down, left, right, far, near
+        loadIdentity(gl, GL10.GL_MODELVIEW);
         //GLU.gluLookAt defines the viewer position, three sets of three parameters, 1 to the viewer's position, 2 to the position of the viewer point, 3 to the position of the viewer's top
         GLU.gluLookAt(gl, 0, 0, 5, 0, 0, 0, 0, 1, 0);
-        if (mFrameBuf != null && bufValue != 0) {
-            mGLImagingProgram.onBind(gl, mFrameBuf, mCurrentBitmapWidth, mCurrentBitmapHeight);
-            // Passes the surface aspect ratio and a null display rect. This path sizes the image
-            // through the projection instead of the bounds rect.
-            mGLImagingProgram.onDraw(gl, ratio, mTransformMatrix, null);
+        if (!drawFrame) {
+            return;
         }
+        mGLImagingProgram.onBind(gl, mFrameBuf, mCurrentBitmapWidth, mCurrentBitmapHeight);
+        // Passes the surface aspect ratio and a null display rect. This path sizes the image
+        // through the projection instead of the bounds rect.
+        mGLImagingProgram.onDraw(gl, ratio, mTransformMatrix, null);
+    }
+
+    /**
+     * Reads the first 8 bytes of the Y plane as a little-endian long. A missing frame, or one
+     * whose value is 0, has no picture: the surface is cleared but nothing is drawn.
+     */
+    private static boolean hasPicture(VideoData frame) {
+        return frame != null && Packet.byteArrayToLong_Little(frame.getYVideoData(), 0) != 0;
+    }
+
+    /**
+     * Selects the matrix for the given mode and resets it to its default state. The
+     * transformations that follow are superimposed on it.
+     */
+    private static void loadIdentity(GL10 gl, int matrixMode) {
+        gl.glMatrixMode(matrixMode);
+        gl.glLoadIdentity();
     }
 }
